`close` is meant to release executors, typed arrays, media and DRM objects and content provider clients in the way that suits each type. Today none of that handling takes effect: everything passed in counts as a plain `AutoCloseable` and just gets `close()`. Each of those types should get its own release call, whether or not its class implements `AutoCloseable` on the running platform, and callers should be able to pass one without a cast. Any other `AutoCloseable` should still be closed, with its exceptions reaching the caller unchanged. An object of any other type should be rejected with `IllegalArgumentException`.

`close` declares its parameter as `AutoCloseable` and then begins by asking whether the argument is an `AutoCloseable`. By the declared type that is always true, so the method calls `autoCloseable.close()` and returns. The checks for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient` come after that return and never get a turn. The closing `IllegalArgumentException` is out of reach for the same reason.

The cause is ordering combined with a parameter type that is too narrow. The most general test comes first, and the specific ones that should take precedence sit behind it. The specific branches only make sense if some arguments are not plain `AutoCloseable` objects, or if they need different treatment when they are, and the signature and the order together rule out both.

This matters because these classes did not always implement `AutoCloseable`. `ExecutorService` extends it only since Java 19, and `TypedArray` implements it only from API level 31, while `recycle()` has been there all along. On an older platform, calling `close()` on such an object is not safe. Whether the redundant first check still protects that case at runtime depends on whether the compiler keeps it, and I don't want resource handling to rest on that.

Take a `ThreadPoolExecutor` on a runtime where `ExecutorService` extends `AutoCloseable`. Under the present lines the first check holds, `close()` runs on the executor, and `ExecutorUtils.closeExecutor` is never called. With the new order the argument matches `is ExecutorService` first and goes to `ExecutorUtils.closeExecutor`. That helper probably does its own shutdown and waiting, and its exact behaviour still has to be checked against what `close()` does on such a runtime, because this is the one type where the difference may be visible to a caller.

For comparison, a `FileInputStream` matches none of the six specific types. Today it gets `close()`, and afterwards it still gets `close()` through the general branch, with any `IOException` propagating as before. A `TypedArray` goes from `close()` to `recycle()`. On platforms that have both methods the two should amount to the same thing, and on older ones only `recycle()` exists.

The smallest repair would be to move the first check to the bottom and leave the signature alone. That fixes the order, but the last test would still be trivially true and the `IllegalArgumentException` would stay dead. A caller holding an `ExecutorService` on a platform where it is not declared `AutoCloseable` would still need a cast that is untrue there. So I widen the parameter to `Any`, which turns the `AutoCloseable` test into a real question and the rejection into a real outcome.

Widening costs some compile-time checking: a caller can now pass a string and find out only at runtime. I accept that because the method already contains a rejection path for exactly this situation. Every argument that is accepted today still fits, and I keep the parameter name and the `@Throws` declaration, so existing source calls compile as they are. The JVM signature does change from `AutoCloseable` to `Object`, which means callers have to be recompiled together with this class. For code inside the same application that should happen anyway.

I write the dispatch as one `when` over the argument, with the specific types first, `is AutoCloseable` next and `else` throwing. The order of the cases is the whole point of this method, and a single `when` shows it better than a run of `if` blocks that each end in `return`. A comment says why the general case must stay below the others, since moving it back up would compile and quietly restore the fault. The specific types keep their present relative order. They are unrelated classes, so in practice only the position of the general case matters.

A few things stay deliberately as they are. The exception is still thrown without a message, and nothing is caught, so whatever a release call throws reaches the caller. I keep the comment about exceptions from `close()` next to that call, where it remains true. I also add a sentence to the header comment, because accepting any object and rejecting unsupported ones is now something a caller needs to know.

Tests should pin the precedence first: an argument that is both a specific type and an `AutoCloseable` must take the specific route. A mocked `TypedArray` can verify that `recycle()` is called and `close()` is not, and the media, DRM and content provider types can be checked in the same way through `release()`. A small `AutoCloseable` that throws a checked exception should show that the same exception instance comes out. Finally, passing a plain string should give `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder, close resources, and build strings and small maps. The object holds no
  * state between calls. Methods that take a StringBuilder append to the caller's builder and return
  * its whole content. stateFromVisibility and getVisibilityState produce the codes that
- * getVisibilityName labels: 2 VISIBLE, 3 GONE, 4 INVISIBLE.
+ * getVisibilityName labels: 2 VISIBLE, 3 GONE, 4 INVISIBLE. close accepts any object, picks the
+ * release call by its type and throws IllegalArgumentException for a type it cannot release.
  */
 package app.delegates
 
@@ -58,35 +59,45 @@
 
     @JvmStatic
     @Throws(Exception::class)
-    fun close(autoCloseable: AutoCloseable) {
-        if (autoCloseable is AutoCloseable) {
-            // Any exception from close() reaches the caller unchanged; @Throws lets Java callers
-            // see it as a checked Exception.
-            autoCloseable.close()
-            return
-        }
-        if (autoCloseable is ExecutorService) {
-            ExecutorUtils.closeExecutor(autoCloseable)
-            return
-        }
-        if (autoCloseable is TypedArray) {
-            autoCloseable.recycle()
-            return
-        }
-        if (autoCloseable is MediaMetadataRetriever) {
-            autoCloseable.release()
-            return
-        }
-        if (autoCloseable is MediaDrm) {
-            autoCloseable.release()
-            return
-        }
-        if (autoCloseable is DrmManagerClient) {
-            autoCloseable.release()
-            return
-        }
-        if (autoCloseable !is ContentProviderClient) throw IllegalArgumentException()
-        autoCloseable.release()
+    fun close(autoCloseable: Any) {
+        // Whether the specific types below are also AutoCloseable depends on the platform version.
+        // The AutoCloseable case has to stay after them, or it would take them all and their own
+        // release calls would never run.
+        when (autoCloseable) {
+            is ExecutorService -> {
+                ExecutorUtils.closeExecutor(autoCloseable)
+            }
+
+            is TypedArray -> {
+                autoCloseable.recycle()
+            }
+
+            is MediaMetadataRetriever -> {
+                autoCloseable.release()
+            }
+
+            is MediaDrm -> {
+                autoCloseable.release()
+            }
+
+            is DrmManagerClient -> {
+                autoCloseable.release()
+            }
+
+            is ContentProviderClient -> {
+                autoCloseable.release()
+            }
+
+            is AutoCloseable -> {
+                // Any exception from close() reaches the caller unchanged; @Throws lets Java
+                // callers see it as a checked Exception.
+                autoCloseable.close()
+            }
+
+            else -> {
+                throw IllegalArgumentException()
+            }
+        }
     }
 
     @JvmStatic
